Trip reminders misbehave whenever the trip is not comfortably in the future. If the departure string cannot be parsed, scheduling crashes instead of just skipping the reminder. If the trip has already left, it still gets an alarm and shows a stale "your bus leaves at…" message. Cancelling a reminder depends on the operator info being loaded, even though no operator data is needed to cancel. It also leaves any reminder that is already on screen.

Scheduling should quietly skip trips it cannot or should not remind about, and still fire when the device is idle. Removing a trip's reminder should clear both its pending alarm and its visible notification.

Right now addAlertNotification parses the departure through Utils.parseLongDate inside a try block. On a ParseException it only logs, leaves tripDate null and carries on into alertTime.setTime(tripDate). Calendar.setTime reads the date's milliseconds, so a null date throws a NullPointerException. The log line written just before that is followed by a crash in the booking screen, which calls addAlertNotification once for the outbound schedule and once for the inbound one.

The second problem is timing. The method takes six hours off the departure and hands that instant to alarmMgr.set without checking it against the clock. Take a trip leaving at 20:00. At 10:00 the alarm is set for 14:00, which is what we want. At 16:00 the alarm time of 14:00 is already past, and AlarmManager delivers past alarms at once, so the reminder shows immediately. That is acceptable, but only by accident. At 21:00 the trip has left, yet the same thing happens: the alarm fires at once and the receiver posts "your bus leaves at 20:00" an hour after it left. Nothing anywhere stops a departed trip from being reminded.

The third problem is in removeAlertNotification. It cancels through createAlarmPendingIntent, which fills every extra, including isAllowsETicketing(trip.getBusOperatorId()), and that method dereferences the shared info field. To cancel an alarm you therefore need operator data that plays no part in matching. The file's own comment already says matching compares the component and the request code, not the extras. The method also leaves alone a reminder that has already been posted, so a trip the user just removed can keep its notification in the shade.

Finally, set() is inexact and, on API 23 and up, is held back while the device is in idle mode. A six-hour reminder that is deferred until the user next picks up the phone may arrive too late to matter.

For scheduling, I want one small private helper, parseDeparture, that wraps Utils.parseLongDate, logs the same "Can't format trip date" message, and returns null on failure. addAlertNotification then has a clear gate. If the date is null, or at or before System.currentTimeMillis(), no alarm is set. Any alarm left over for that schedule id is cancelled, and the method returns false. Otherwise the six-hour subtraction in the trip's own time zone stays exactly as it is. The lead moves into a private constant ALERT_LEAD_HOURS so the number lives in one place. The trigger becomes Math.max(alertTime, now), so a trip inside the six-hour window is explicitly reminded now. That is what AlarmManager already did for past instants, but now the code says it on purpose rather than relying on it.

The return type changes from void to boolean, true when an alarm was scheduled. The booking screen calls the method as a plain statement, so it still compiles and behaves the same. The value is there for callers that want to know whether a reminder exists. I'd rather not throw for an unparsable or past date: a missing reminder should never break a purchase flow.

For delivery, on Build.VERSION_CODES.M and up I use setAndAllowWhileIdle with the same RTC_WAKEUP type. Older versions keep set(). I deliberately avoid the exact variants. They would need the exact-alarm permission on newer platforms, and a reminder six hours ahead does not need minute precision. It only needs to not be parked until the device wakes on its own. The Build import is already there for initChannel.

For removal, I split the cancel path away from createAlarmPendingIntent. findAlarmPendingIntent builds a bare Intent for NotificationReceiver_ and calls PendingIntent.getBroadcast with the same (int) schedule id and FLAG_NO_CREATE. Intent matching ignores extras and both intents have no action, data or categories, so this finds the exact PendingIntent the scheduler stored, or returns null if there is none. cancelAlarm then cancels it in AlarmManager and cancels the PendingIntent itself. The next schedule for that id then starts fresh instead of being created, as a side effect, by the cancel call. addAlertNotification uses cancelAlarm for departed trips as well. removeAlertNotification calls it and then NotificationManager.cancel with (int) trip.getId(), which is the id showNotification posts under, so a reminder already on screen disappears too. None of this reads info any more, so the field's comment and the file header, which both say every alarm call reads it, have to say that only addAlertNotification does.

I considered keeping createAlarmPendingIntent for the cancel and just documenting that info must be set. That keeps a dependency that has no reason to exist. It also means the cancel call creates a PendingIntent, with fresh extras, when none was pending. FLAG_NO_CREATE is the direct way to ask "is there one?".

Delivery is inexact, so an alarm scheduled correctly can still be delivered after departure, for example when the trip is close and the device is slow to wake. So showNotification gets its own check. It parses the date it is given and returns without posting when the parse succeeds and the departure is at or before now. If the date cannot be parsed there, it posts as before. Alarms are never scheduled for unparsable dates, so this path only matters for direct callers, and for them I don't want to change what they get today. The header has to say precisely that: unparsable trips get no alarm, departed trips get neither an alarm nor a notification.

Edge cases. A departure exactly equal to now counts as departed (<=), which matches the wording that the trip "has already departed". The 32-bit truncation of the id in the request code is unchanged. Two ids sharing low bits still share a PendingIntent, and now also share the cancel and the notification dismissal, which is consistent with how they already shared the notification id. A trip with a parse failure that previously had a valid alarm, for instance through a changed departure string, gets that stale alarm cancelled rather than left behind.

Concretely, with the 20:00 departure: at 10:00 the new code schedules 14:00 and returns true. At 16:00 it schedules 16:00 and returns true. At 21:00 it schedules nothing, cancels any leftover alarm for the id, and returns false, where the old code posted a stale reminder at once. With a garbage departure string, the old code threw a NullPointerException from setTime, and the new code logs and returns false.

A test, probably Robolectric with the shadow AlarmManager, should pin down four things. A future trip produces one alarm at departure minus six hours. A trip inside the window produces an alarm at the current time. A departed or unparsable trip produces no alarm and a false result. removeAlertNotification with info left null leaves no alarm and no posted notification for the id. A further case should check that showNotification posts nothing for a date in the past and still posts for a future one.

@@ -1,11 +1,14 @@
 /*
  * Schedules a wake-up alarm six hours before a trip departs, shows the trip notification when it
- * is triggered, and keeps a list of trip ids in shared preferences. addAlertNotification and
- * removeAlertNotification both build the same broadcast PendingIntent through
- * createAlarmPendingIntent, so a cancel matches the alarm set earlier. That intent carries the
- * trip's extras, and isAllowsETicketing reads the shared `info` field, so `info` must be set
- * before either alarm method is called. showNotification posts on "default_channel_id", which on
- * API 26+ must already exist through initChannel for the notification to appear.
+ * is triggered, and keeps a list of trip ids in shared preferences. addAlertNotification builds
+ * the broadcast PendingIntent through createAlarmPendingIntent; removeAlertNotification looks up
+ * the same PendingIntent through findAlarmPendingIntent, which matches on the target component and
+ * the request code only, so a cancel matches the alarm set earlier. Only the scheduling intent
+ * carries the trip's extras, and isAllowsETicketing reads the shared `info` field, so `info` must
+ * be set before addAlertNotification is called; removing an alert does not read it. Trips whose
+ * departure cannot be parsed get no alarm, and trips that have already departed get neither an
+ * alarm nor a notification. showNotification posts on "default_channel_id", which on API 26+ must
+ * already exist through initChannel for the notification to appear.
  */
 package cl.recorrido.booking.service;
 
@@ -51,8 +54,8 @@
      */
     private final String TAG = this.getClass().getName();
     /**
-     * Operator lookup used by isAllowsETicketing; it is null until assigned, and every alarm call
-     * reads it.
+     * Operator lookup used by isAllowsETicketing; it is null until assigned, and
+     * addAlertNotification reads it when it schedules an alarm.
      */
     public Infos info;
 
@@ -67,40 +70,84 @@
     public static final String DATE_KEY = "DATE";
 
     /**
+     * How many hours before departure the reminder is due.
+     */
+    private static final int ALERT_LEAD_HOURS = 6;
+
+    /**
      * Parses the departure string and takes six hours off it in the trip's own time zone, e.g.
      * 20:00 gives an alarm at 14:00 and 03:00 gives 21:00 on the previous day, because
-     * Calendar.add rolls the date. RTC_WAKEUP wakes the device at that wall-clock instant, and
-     * set() is inexact on API 19+, so the system may deliver it later.
-     */
-    public void addAlertNotification(BusSchedule trip){
+     * Calendar.add rolls the date. A trip that leaves within the next six hours gets its alarm at
+     * the current time instead, so the reminder is shown straight away. A trip that has already
+     * departed, or whose departure cannot be parsed, gets no alarm, and any alarm left over for it
+     * is cancelled. RTC_WAKEUP wakes the device at the chosen wall-clock instant; the alarm is
+     * inexact on API 19+ and, on API 23+, is still allowed to fire while the device idles, so the
+     * system may deliver it later but does not hold it back until the device wakes.
+     *
+     * @return true when an alarm was scheduled
+     */
+    public boolean addAlertNotification(BusSchedule trip){
         Context context = RecorridoApp.getInstance().getApplicationContext();
 
-        Date tripDate = null;
+        Date tripDate = parseDeparture(trip.getDepartsAt());
+        long now = System.currentTimeMillis();
+        if (tripDate == null || tripDate.getTime() <= now) {
+            Log.w(TAG, "Not scheduling alert for trip " + trip.getId() + " departing at " + trip.getDepartsAt());
+            cancelAlarm(context, trip.getId());
+            return false;
+        }
+
         TimeZone timeZone = Utils.extractTimeZone(trip.getDepartsAt());
-        try {
-            tripDate = Utils.parseLongDate(trip.getDepartsAt());
-        } catch (ParseException e) {
-            Log.e(TAG, "Can't format trip date" , e);
-        }
-
         Calendar alertTime = Calendar.getInstance();
         alertTime.setTimeZone(timeZone);
         alertTime.setTime(tripDate);
-        alertTime.add(Calendar.HOUR_OF_DAY, -6);
+        alertTime.add(Calendar.HOUR_OF_DAY, -ALERT_LEAD_HOURS);
+        long triggerAt = Math.max(alertTime.getTimeInMillis(), now);
 
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmMgr.set(AlarmManager.RTC_WAKEUP,
-                alertTime.getTimeInMillis(), createAlarmPendingIntent(context,trip));
-    }
-
-    /**
-     * A fresh PendingIntent matches the stored one because matching compares the target component
-     * and the request code (the schedule id), not the extras.
+        PendingIntent operation = createAlarmPendingIntent(context, trip);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmMgr.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+        } else {
+            alarmMgr.set(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+        }
+        return true;
+    }
+
+    /**
+     * Cancels the alarm for the trip, if one is pending, and dismisses a reminder that is already
+     * posted for it. Only the schedule id is read, so `info` need not be set.
      */
     public void removeAlertNotification(BusSchedule trip){
         Context context = RecorridoApp.getInstance().getApplicationContext();
+        cancelAlarm(context, trip.getId());
+        NotificationManager mNotificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel((int) trip.getId());
+    }
+
+    /**
+     * Looks the pending alarm up without creating one and cancels both the alarm and the
+     * PendingIntent itself, so a later schedule for the same id starts fresh.
+     */
+    private void cancelAlarm(Context context, long scheduleId){
+        PendingIntent pending = findAlarmPendingIntent(context, scheduleId);
+        if (pending == null) {
+            return;
+        }
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmMgr.cancel(createAlarmPendingIntent(context, trip));
+        alarmMgr.cancel(pending);
+        pending.cancel();
+    }
+
+    /**
+     * Returns the stored alarm PendingIntent for the schedule id, or null when there is none. A
+     * bare intent finds it because matching compares the target component and the request code
+     * (the schedule id), not the extras.
+     */
+    private PendingIntent findAlarmPendingIntent(Context context, long scheduleId){
+        Intent intent = new Intent(context, NotificationReceiver_.class);
+        return PendingIntent.getBroadcast(context, (int) scheduleId, intent, PendingIntent.FLAG_NO_CREATE);
     }
 
     /**
@@ -122,10 +169,17 @@
     /**
      * Builds the reminder text, posts it with the schedule id as the notification id, so a second
      * post for the same trip replaces the first, and makes a tap open the splash screen with that
-     * id.
+     * id. Nothing is posted when the date parses to a departure that is not in the future, since an
+     * alarm may be delivered late; a date that cannot be parsed is still posted.
      */
     public void showNotification(Context context , long scheduleId, boolean isAllowsETicketing,
                                  String busOperator, String terminalDeparture, String date) {
+        Date departure = parseDeparture(date);
+        if (departure != null && departure.getTime() <= System.currentTimeMillis()) {
+            Log.w(TAG, "Trip " + scheduleId + " has already departed, skipping reminder");
+            return;
+        }
+
         // Both string resources take the same three arguments in the same order: operator, the
         // departure hour taken from the date string, then the terminal.
         String template = "";
@@ -204,6 +258,18 @@
         // load yields an empty list too.
         List<Long> schedules = new GsonBuilder().create().fromJson(preferences.getString("started_bus_schedule_id", ""), new TypeToken<List<Long>>() {}.getType());
         return schedules!=null? schedules : new ArrayList<Long>();
+    }
+
+    /**
+     * Parses a departure string, logging and returning null when it cannot be read.
+     */
+    private Date parseDeparture(String departsAt){
+        try {
+            return Utils.parseLongDate(departsAt);
+        } catch (ParseException e) {
+            Log.e(TAG, "Can't format trip date" , e);
+            return null;
+        }
     }
 
     /**
